When a request fails before it ever reaches a worker thread, HttpClient reports it poorly. The log line is just "aSyncPost " plus the exception's message, which may be null, with no URL. A failure to create the client implementation escapes to the caller with no callback at all. A callback that throws on that path also escapes to the caller. Negative timeouts are accepted silently. mapToPostString fails on a null map or value without naming the key, and drops a value after an encoding error. Each of these should fail clearly, say what went wrong and where, and report through the callback.

HttpClient is the static front door for the asynchronous GET and POST calls. aSyncPost and aSyncGet first pick an IHttpClientImpl through getHttpClientImpl. They log the URL and hand everything to send inside a try. The catch logs "aSyncPost " or "aSyncGet " followed by e.getLocalizedMessage(), then calls callback.onResponse(null, 600, e) if a callback was given. The comment above send says this catch only sees submit failures, such as a full pool. The Response javadoc defines 600 as "not queued".

The first gap is the placement of getHttpClientImpl. It runs before the try. The implementation is constructed lazily on first use, so a constructor that throws an Exception escapes aSyncPost and aSyncGet entirely. The caller gets an exception it has no reason to expect from an asynchronous API, and the callback never hears about it. That is exactly the "request that was never queued" case that 600 exists for. So obtaining the implementation belongs inside the same try as send. The Log.d of the URL moves ahead of it, so the URL is logged before anything can fail.

The second gap is the catch body itself. getLocalizedMessage() returns null for many exceptions, for example a bare NullPointerException. The log then reads "aSyncPost null" with neither the exception type nor the URL. I want the message to carry the HTTP method, the URL and e.toString(). toString gives the class name, plus the message when there is one, so the line is never reduced to "null". The throwable is still passed to Log.e as the third argument, the same way as today.

Third, the callback runs inside the catch on the caller's thread. If onResponse throws, that exception leaves aSyncPost or aSyncGet and lands in the caller of what is meant to be a fire-and-forget call. On the normal path the callback runs on a worker thread, so callers are probably not prepared for this. GrowthyManager passes an anonymous Response and calls aSyncPost without any surrounding handling that would expect this. I wrap the onResponse call and log what it throws, with the method, URL and resCode. I do not rethrow.

Fourth, when no callback is given, the failure today is only logged by the generic Log.e line. That is acceptable, but an extra debug line saying the failure was not delivered makes it obvious in the log why nothing reacted. I use Log.d with two arguments, the same way the file already calls it, so the stack trace is not printed twice.

The POST and GET catch blocks are identical apart from the label. Rather than improve them twice, I move the reporting into one private static helper that takes the method, URL, callback and exception. The literal 600 becomes a private constant next to TAG. It stays private and keeps the value 600, because callers and tests compare resCode against that number and it is documented in the Response javadoc. Keeping it private avoids adding public surface just to name an existing code.

The timeout setters are the next weak spot. setConnectionTimeout and setReadTimeout store any int. The value is only read at send time and passed to the implementation. On the HttpURLConnection path, URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. That probably happens on the worker thread, far from the setter call that caused it, and probably surfaces as the 6001 failure code or as a thread crash. Rejecting a negative value in the setter, with a message that includes the value and the unit, moves the error to the line that is actually wrong. Zero stays allowed and is passed through as before, because the underlying clients give it a meaning. I document the new @throws in each setter's javadoc.

Then there is mapToPostString. Its comment already admits that a null value makes URLEncoder throw. The exception that comes out is a NullPointerException from inside URLEncoder, with nothing that identifies which entry was null. A null map fails on param.entrySet() the same way. I keep the exception type as NullPointerException so any existing handling still matches. I give it a message: "param must not be null" for the map, and the offending key for a null value. The check for the value runs before the key is appended, so no half-built string matters, since the method throws anyway.

The UnsupportedEncodingException branch is worse. It calls printStackTrace and carries on. The result is "key=" with the value silently missing, a request body that is wrong but looks valid. UTF-8 is a required charset on every Java platform, so this branch should never run. If it ever did, sending a corrupted body would be the worst outcome. Throwing IllegalStateException with the original as cause turns an impossible silent corruption into a loud one. It costs nothing on the normal path.

I consider two other options and reject them. One is validating reqUrl in aSyncPost and aSyncGet. The implementations probably parse the URL themselves and report failures through their own codes, and I do not want to second-guess that parsing in the front door. The other is catching Throwable rather than Exception in the front door. An Error such as an out-of-memory condition should not be turned into a resCode, so the catch stays at Exception.

Two examples show the effect. For mapToPostString with a single entry a mapped to "x y", the result is "a=x+y" both before and after, so the normal path is unchanged. With a mapped to null, today the method throws a NullPointerException from URLEncoder with no useful message. Afterwards it throws a NullPointerException whose message is mapToPostString: value for key "a" is null. For setConnectionTimeout(-1), today the call succeeds and the next request fails somewhere inside the implementation. Afterwards the call itself throws IllegalArgumentException with "connection timeout must not be negative: -1 ms", and connectionTOMillis keeps its previous value.

For a send that throws RejectedExecutionException with a null message, the log today reads "aSyncPost null". Afterwards it reads "POST", the URL, "could not be queued:" and the exception's class name. The callback still receives (null, 600, e) exactly as before. A callback that throws during that delivery is now logged rather than propagated to the caller of aSyncPost.

Comments have to follow the code. The comment above send gains "an implementation that cannot be created". The mapToPostString comment drops the URLEncoder remark and says what happens to null input instead. The Response javadoc says that for 600 the exception holds the cause. The test for this class already uses aSyncPost and aSyncGet with a plain callback. Tests should pin down the following: the named-key NullPointerException for a null value; the NullPointerException for a null map; the IllegalArgumentException for negative timeouts and the acceptance of zero; unchanged output for ordinary maps; and the fact that a throwing callback on the not-queued path does not escape aSyncPost.

@@ -17,6 +17,11 @@
 
     private static final String   TAG                 = HttpClient.class.getName();
 
+    /**
+     * resCode passed to Response when a request could not be handed to a worker thread at all.
+     */
+    private static final int      RESCODE_NOT_QUEUED  = 600;
+
     public static final boolean   MODE_HTTP           = false;
     public static final boolean   MODE_HTTPS          = true;
 
@@ -32,8 +37,12 @@
      * ConnectionTimer設定メソッド.
      * 
      * @param time ConnectionTimer設定値(ミリ秒)
+     * @throws IllegalArgumentException if time is negative; the current value is kept
      */
     public static void setConnectionTimeout(int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("connection timeout must not be negative: " + time + " ms");
+        }
         connectionTOMillis = time;
     }
 
@@ -41,8 +50,12 @@
      * ReadTimer設定メソッド.
      * 
      * @param time ReadTimer設定値(ミリ秒)
+     * @throws IllegalArgumentException if time is negative; the current value is kept
      */
     public static void setReadTimeout(int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + time + " ms");
+        }
         readTOMillis = time;
     }
 
@@ -78,23 +91,15 @@
      */
     public static void aSyncPost(boolean isHttps, String reqUrl, Map<String, String> param, Map<String, String> prop, String requestBody, Response callback) {
 
-        IHttpClientImpl clientImpl = getHttpClientImpl();
-
         Log.d(TAG, "HTTP URL : " +reqUrl);
 
         try {
             // The implementations only queue work here. This catch sees submit failures, such as a
-            // full pool, not HTTP errors.
+            // full pool or an implementation that cannot be created, not HTTP errors.
+            IHttpClientImpl clientImpl = getHttpClientImpl();
             clientImpl.send("POST", isHttps, reqUrl, param, prop, requestBody, callback, connectionTOMillis, readTOMillis);
         } catch (Exception e) {
-
-            Log.e(TAG, "aSyncPost "+e.getLocalizedMessage(), e);
-
-            if(callback != null){
-                // 600 marks a request that was never queued.
-                callback.onResponse(null, 600, e);
-            }
-
+            reportNotQueued("POST", reqUrl, callback, e);
         }
     }
 
@@ -107,20 +112,35 @@
      */
     public static void aSyncGet(boolean isHttps, String reqUrl, Map<String, String> param, Map<String, String> prop, Response callback) {
 
-        IHttpClientImpl clientImpl = getHttpClientImpl();
-
         Log.d(TAG, "HTTP URL : " +reqUrl);
 
         try {
+            IHttpClientImpl clientImpl = getHttpClientImpl();
             clientImpl.send("GET", isHttps, reqUrl, param, prop, null, callback, connectionTOMillis, readTOMillis);
         } catch (Exception e) {
-
-            Log.e(TAG, "aSyncGet "+e.getLocalizedMessage(), e);
-
-            if(callback != null){
-                callback.onResponse(null, 600, e);
-            }
-
+            reportNotQueued("GET", reqUrl, callback, e);
+        }
+    }
+
+    /**
+     * Reports a request that never reached a worker thread: logs it with the method and URL, and
+     * hands RESCODE_NOT_QUEUED with the cause to the callback. A callback that throws here is
+     * logged rather than let out to the caller of aSyncPost or aSyncGet.
+     */
+    private static void reportNotQueued(String method, String reqUrl, Response callback, Exception e) {
+
+        Log.e(TAG, method + " " + reqUrl + " could not be queued: " + e, e);
+
+        if(callback == null){
+            Log.d(TAG, method + " " + reqUrl + " failure not delivered, no callback given");
+            return;
+        }
+
+        try {
+            callback.onResponse(null, RESCODE_NOT_QUEUED, e);
+        } catch (Exception callbackError) {
+            Log.e(TAG, method + " " + reqUrl + " callback threw while handling resCode "
+                    + RESCODE_NOT_QUEUED + ": " + callbackError, callbackError);
         }
     }
 
@@ -131,7 +151,12 @@
 
         // Joins entries as key=value with "&", e.g. {a:"x y"} gives "a=x+y". Only values are
         // URL-encoded; keys go in as they are. Order follows the map's iteration order, and an
-        // empty map gives "". A null value makes URLEncoder throw.
+        // empty map gives "". A null map or a null value is rejected with a NullPointerException
+        // whose message names the problem, rather than failing inside URLEncoder.
+        if(param == null){
+            throw new NullPointerException("mapToPostString: param must not be null");
+        }
+
         StringBuilder params=new StringBuilder("");
         boolean isfirst = true;
 
@@ -141,11 +166,15 @@
             }else{
                 params.append("&");
             }
+            if(e.getValue() == null){
+                throw new NullPointerException("mapToPostString: value for key \"" + e.getKey() + "\" is null");
+            }
             params.append(e.getKey()).append("=");
             try{
                 params.append(URLEncoder.encode(e.getValue(), "UTF-8"));                            
             }catch(UnsupportedEncodingException e1){
-                e1.printStackTrace();
+                // UTF-8 is always present; dropping the value would send a wrong body silently.
+                throw new IllegalStateException("mapToPostString: UTF-8 encoding is not supported", e1);
             }
         }
 
@@ -155,7 +184,8 @@
 
     /**
      * resCode is an HTTP status or one of the codes set here: 600 not queued, -1 no response, 6000
-     * offline, 6001 failure on the HttpURLConnection path.
+     * offline, 6001 failure on the HttpURLConnection path. With 600 the exception holds the cause,
+     * which may also be a failure to create the client implementation.
      */
     public interface Response {
 
